The medical case detail screen can contradict itself. An entry without a date can put the word "null" into the header's date text. One entry without an object type keeps the whole list from appearing, although the header already counts that entry. A case that comes back with no entry list at all leaves the previous rows or empty state standing under an "empty" header.

Header and list should always describe the same entries. Leave entries without an object type out of list, count and dates, ignore missing dates in the date text (blank if none is known), and treat a missing entry list as an empty one. Failures while preparing the data should reach the normal error handling.

The header and the list are computed independently from the same MedicalCase. setHeaderAndNote asks getCount and getStartAndEndDates, which both read medicalCaseEntries directly, while populateListOfEntries sorts and maps the entries on its own. Nothing makes the two agree, and each has its own idea of what to do with incomplete entries. That is the common cause behind the three symptoms.

The first symptom is the date text. For a single entry, getStartAndEndDates takes meta?.sortDate?.toDayMonthYearDate() and calls toString() on the result, so a missing date becomes the literal text "null". For several entries it puts the first and last formatted dates into a string template, which prints "null" in the same way whenever an undated entry ends up at either end of the sorted list. Where sortListByDate places undated entries is something I would have to check, but I do not want the header to depend on it.

The second symptom is harsher. toPresentation throws IllegalArgumentException when objectType is null, and it runs for every entry inside the onSuccess callback. By then the header has been set and toggleEmptyState(visible = false) has been called, but displayMedicalEntries is never reached. In RxJava 2 an exception thrown by the success callback of a Single does not go to the error callback of the same subscription. It goes to the global error hook, so view.onError does not hear of it, and depending on how that hook is set up the app may crash.

The third symptom is the null entry list. displayData only calls populateListOfEntries when medicalCaseEntries is non-null, yet getStartAndEndDates already answers a null list with the empty-state label. If a case was drawn with rows and a later refresh delivers null, the header says the case is empty while the old rows stay in place. The activity calls onRefresh on the presenter directly, so drawing the same screen more than once is ordinary use.

I could patch each helper separately: a fallback in the date text, a mapNotNull in the list, an else branch for the null list. That would silence the symptoms but keep two independent readings of the entries. The count, for instance, would still say three while the list has two rows. I prefer to decide once which entries belong on the screen and let the count, the dates and the rows all follow from that decision.

So I introduce a small private class, DetailContent, holding the MedicalCase, the finished rows and the formatted dates. toDetailContent builds it: a null list becomes an empty one, entries without an objectType are filtered out, and everything else is derived from what remains. I keep the MedicalCase itself in the class instead of copying name and note, because setHeaderAndNote can then hand exactly the same values to the view as today.

Leaving out an entry without an objectType is a deliberate choice. The presentation requires a type, and both navigation and removal depend on it, so a row without one could be neither opened nor removed. Inventing a substitute type would be misleading. Losing one unusable row is much better than losing all the usable ones. The count has to leave the entry out too, otherwise the header would promise a row that the user cannot find.

The exception in toPresentation stays. After the filter it should not fire, but it still states what the function needs, and a silent fallback there would hide a mistake in a future caller. The comment above it should say that toDetailContent filters such entries beforehand.

I also want the content built inside the stream, in a map step before applySchedulers, not in the success callback. RxJava catches whatever a map function throws and sends it down as an error, so a failure while sorting or formatting ends up in view.onError. The step uses no view and no string resources, so it does not matter which thread it runs on. Text that needs view?.getString is still put together when the content is displayed.

Take a case with three typed entries, dated 3 January 2019, 10 February 2019 and not at all, and assume the formatter gives "03.01.2019" and "10.02.2019". Under the present lines, if the undated entry sorts first, the header reads "null - 10.02.2019". Under the new lines the undated entry is dropped before the dates are sorted, so dates holds two values and the header reads "03.01.2019 - 10.02.2019". The count is still "3 " plus the plural label and all three rows appear, the undated one with an empty date as toPresentation already provides.

Now take three dated entries of which one has no objectType. Today the header gets "3 " plus the plural label, the empty state is switched off, and then the mapping throws before any row is passed to the view. With the new lines rows has two elements, so the header gets "2 " plus the plural label, the date range covers just those two entries, and displayMedicalEntries receives both rows. If the untyped entry were the only one, rows would be empty: the count is null, the date text is the empty-state label and the empty state is switched on.

The date text has one more case: there are rows, but none has a date. The empty-state label would be wrong there, because the case is not empty. An empty string matches what toPresentation uses for a missing date, so I use that. With exactly one known date the header shows just that date, even if there are further undated rows. With two or more it keeps the "start - end" form, including when both fall on the same day, since nothing asks for that to change.

For complete data the result should be what it is now. The rows are still sorted with ascending = false, the range still runs from the oldest date to the newest, the singular label is still used for exactly one entry, and an empty list still gives a null count together with the empty-state label. The order of the view calls also stays: header, note, empty state, then rows.

Tests should pin down the agreement between header and list. With a mocked view and a use case returning a prepared case, I would check the count, dates and rows for a mix containing an untyped entry, for a mix containing an undated one, and for a case in which no entry has a date. A null list should lead to toggleEmptyState(visible = true), also when an earlier refresh displayed rows. One complete case with three entries should guard the ordinary output.

@@ -5,7 +5,8 @@
  * type. Binding calls onRefresh, which re-reads the case id from the view before each fetch, so
  * delete and remove act on the id taken at the last refresh. The fetch and remove subscriptions
  * are registered with disposeOnUnbind, while deleteMedicalCase hands its Disposable back to the
- * caller. Every view call goes through view?.
+ * caller. Every view call goes through view?. Header and list are derived from the same entries, so
+ * an entry without an object type is left out of both.
  */
 package com.ibm.health.ega.ui.medicalcase.detail
 
@@ -35,6 +36,17 @@
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * What the screen shows for one case. [rows] is sorted newest first. [dates] holds the formatted
+     * dates of the same entries, oldest first, and skips entries without a date, so it can be
+     * shorter than [rows].
+     */
+    private class DetailContent(
+            val medicalCase: MedicalCase,
+            val rows: List<MedicalCaseEntriesPresentation.MedicalCaseEntry>,
+            val dates: List<String>
+    )
+
     override fun afterBind(view: MedicalCaseDetailView) {
         onRefresh()
     }
@@ -48,42 +60,39 @@
                 medicalCaseUseCase.get(medicalCaseId)
                         .toSingle()
                         .wrapWithDelayedLoading(loadingSubject, scheduler, true)
+                        // Built inside the stream, so that a failure here reaches view.onError too.
+                        .map { medicalCase -> medicalCase.toDetailContent() }
                         .applySchedulers(scheduler = scheduler)
                         .toggleLoading { loading -> view?.setLoading(loading) }
                         .subscribeBy(
                                 onError = { view?.onError(it) },
-                                onSuccess = { medicalCases -> displayData(medicalCases) }
+                                onSuccess = { content -> displayData(content) }
                         )
         )
     }
 
-    private fun displayData(medicalCase: MedicalCase) {
-        setHeaderAndNote(medicalCase)
-
-        // A null entry list leaves both the list and the empty state as they are, while an empty
-        // list shows the empty state.
-        medicalCase.medicalCaseEntries?.let { entries -> populateListOfEntries(entries) }
-    }
-
-    private fun populateListOfEntries(entries: List<MedicalCaseEntry>) {
+    private fun displayData(content: DetailContent) {
+        setHeaderAndNote(content)
+        populateListOfEntries(content.rows)
+    }
+
+    private fun populateListOfEntries(entries: List<MedicalCaseEntriesPresentation.MedicalCaseEntry>) {
         if (entries.isEmpty()) {
             view?.toggleEmptyState(visible = true)
         } else {
             view?.toggleEmptyState(visible = false)
-            // Entries come out newest first, and any entry with a null objectType makes
-            // toPresentation throw.
-            view?.displayMedicalEntries(entries.sortListByDate(ascending = false).map { entry -> entry.toPresentation() })
+            view?.displayMedicalEntries(entries)
         }
     }
 
-    private fun setHeaderAndNote(medicalCase: MedicalCase) {
+    private fun setHeaderAndNote(content: DetailContent) {
         view?.setDetailViewHeaderInfo(
-                title = medicalCase.name,
-                count = medicalCase.getCount(),
-                dates = medicalCase.getStartAndEndDates(),
+                title = content.medicalCase.name,
+                count = content.getCount(),
+                dates = content.getStartAndEndDates(),
                 isUploadedData = null
         )
-        view?.setNoteValue(medicalCase.note)
+        view?.setNoteValue(content.medicalCase.note)
     }
 
     fun onEditAction() {
@@ -157,8 +166,30 @@
     }
 
     /**
+     * Decides once which entries belong on the screen, so that count, dates and rows always agree.
+     * A null entry list counts as empty. Entries without an objectType are left out, since they
+     * could be neither opened nor removed. Uses neither the view nor string resources, so it can
+     * run on any thread.
+     */
+    private fun MedicalCase.toDetailContent(): DetailContent {
+        val shownEntries = medicalCaseEntries.orEmpty().filter { entry -> entry.objectType != null }
+        val datedEntries = shownEntries.filter { entry -> entry.meta?.sortDate != null }
+
+        return DetailContent(
+                medicalCase = this,
+                rows = shownEntries
+                        .sortListByDate(ascending = false)
+                        .map { entry -> entry.toPresentation() },
+                dates = datedEntries
+                        .sortListByDate(ascending = true)
+                        .mapNotNull { entry -> entry.meta?.sortDate?.toDayMonthYearDate() }
+        )
+    }
+
+    /**
      * Missing ids, title, subtitle and date become empty strings, but a missing objectType throws
-     * IllegalArgumentException, since navigation and removal depend on it.
+     * IllegalArgumentException, since navigation and removal depend on it. toDetailContent filters
+     * such entries out beforehand.
      */
     private fun MedicalCaseEntry.toPresentation(): MedicalCaseEntriesPresentation.MedicalCaseEntry {
         return MedicalCaseEntriesPresentation.MedicalCaseEntry(
@@ -172,43 +203,26 @@
     }
 
     /**
-     * A null or empty list gives the empty-state label, and one entry gives its own date. More
-     * entries are sorted oldest first and give "start - end", e.g. three entries give "<oldest
-     * date> - <newest date>".
-     */
-    private fun MedicalCase.getStartAndEndDates(): String =
-            medicalCaseEntries?.let { entries ->
-                when {
-                    entries.isEmpty() -> {
-                        view?.getString(R.string.ega_cases_empty_state_label).toString()
-                    }
-                    entries.size == 1 -> {
-                        val dateString = entries.first().meta?.sortDate?.toDayMonthYearDate()
-                        dateString.toString()
-                    }
-                    else -> {
-                        val sortedByDate = entries.sortListByDate(ascending = true)
-                        val startDateStringRes = sortedByDate.first().meta?.sortDate?.toDayMonthYearDate()
-                        val endDateStringRes = sortedByDate.last().meta?.sortDate?.toDayMonthYearDate()
-                        "$startDateStringRes - $endDateStringRes"
-                    }
-                }
-            } ?: view?.getString(R.string.ega_cases_empty_state_label).toString()
-
-    /**
-     * Example: one entry gives "1 " plus the singular label, three give "3 " plus the plural
-     * label, and a null or empty list gives null.
-     */
-    private fun MedicalCase.getCount(): String? {
-        if (medicalCaseEntries != null && medicalCaseEntries?.size != 0) {
-            return if (medicalCaseEntries?.size == 1) {
-                "1 ${view?.getString(R.string.ega_cases_list_picker_sg)}"
-            } else {
-                val entryCount = medicalCaseEntries?.size.toString()
-                val countLabel = view?.getString(R.string.ega_cases_list_picker)
-                "$entryCount $countLabel"
+     * No rows give the empty-state label. Otherwise only the known dates count: none gives an empty
+     * string, one gives that date, and more give "start - end", e.g. three dated entries give
+     * "<oldest date> - <newest date>".
+     */
+    private fun DetailContent.getStartAndEndDates(): String =
+            when {
+                rows.isEmpty() -> view?.getString(R.string.ega_cases_empty_state_label).toString()
+                dates.isEmpty() -> ""
+                dates.size == 1 -> dates.first()
+                else -> "${dates.first()} - ${dates.last()}"
             }
-        }
-        return null
-    }
+
+    /**
+     * Example: one row gives "1 " plus the singular label, three give "3 " plus the plural label,
+     * and no rows give null.
+     */
+    private fun DetailContent.getCount(): String? =
+            when (rows.size) {
+                0 -> null
+                1 -> "1 ${view?.getString(R.string.ega_cases_list_picker_sg)}"
+                else -> "${rows.size} ${view?.getString(R.string.ega_cases_list_picker)}"
+            }
 }
